Clicking a row in the fans/following list can report the wrong user. Each row remembers the position it had when it was last bound. If the hosting screen inserts, removes or moves users with the fine-grained notify calls, rows that shift are not rebound. Tapping one then passes a stale position and another user to the callbacks, or a position past the data. This matters most for the "following" list, where a long press on one user is likely to lead to an unfollow.

Taps and long presses should always report the user the row currently shows. Taps on rows that are leaving the list should be ignored.

Today the adapter writes the bind-time position into each user row's view tag and, on every bind, installs the shared click listener, plus the shared long-click listener when type is "following". The click listener and the long-click listener both read the tag back as an int and call `getItem` with it. Whatever position the row had at its last `onBindViewHolder` is the position the callback receives, and it is also the index used to fetch the user.

That only stays correct while every structural change to the list causes a rebind of every row that moved. RecyclerView does not work that way. When an item is removed with `notifyItemRemoved`, the rows below it slide up into new adapter positions without `onBindViewHolder` being called again, because their content has not changed. Inserts and moves behave the same. The tag on those rows then points one or more slots away from the row's real place.

Take user rows at positions 3, 4 and 5 showing users A, B and C. Suppose the hosting screen removes B and notifies with `notifyItemRemoved(4)`. The row showing C now sits at position 4 but still carries the tag 5. With the current listeners, a tap on C calls `onUserClickListener.onClick(5, getItem(5))`. That is either the user after C, or, if C was the last user, probably a footer slot or an index past the data. I want the same tap to produce `onClick(4, C)`.

The "following" list is where this bites hardest. Long presses are only wired up there, and the obvious use of a long press on a followed user is to offer an unfollow. Unfollowing removes a row, which is exactly the operation that leaves the neighbours with stale tags. The next long press could then target a different person than the one under the finger.

RecyclerView already knows each holder's current place in the adapter: `ViewHolder.getAdapterPosition()` accounts for pending inserts, removals and moves. So I will stop storing the position at all. The listeners will ask the holder at click time. That means each listener needs a reference to its own holder, which the shared field listeners cannot have. I will therefore create the listeners in `onCreateViewHolder`, right after the user row's holder is built, as small anonymous classes closing over that holder. Both forward to one private method that does the lookup and the dispatch.

A side effect is that the listeners are attached once per created row instead of on every bind. That is how RecyclerView listeners are normally meant to be attached. It also removes the `setTag` call and the "following" check from the bind path. The check on `type` moves into creation. Because `type` is fixed for the adapter's lifetime, whether a row gets a long-click listener depends only on the adapter, so checking once at creation gives the same result as checking on every bind did. `type` is still dereferenced with `equals`, so it still must not be null. I will reword its comment to say the comparison happens when a user row is created, not on every bind.

I considered keeping the tag and rewriting it on every position change. That would force full rebinds via `notifyDataSetChanged` and lose item animations, and the adapter cannot control how the hosting screen notifies. I also considered making `ViewHolder` a non-static inner class so it could reach the adapter itself. But `ViewHolder` is public and static, and other code may construct or reference it as a static nested class. Leaving its shape alone and wiring listeners from the adapter keeps it compatible.

The dispatch method has to handle the moments when there is no sensible user to report. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass has finished. A tap in that window should be dropped rather than reported with -1. I will also drop the call if the position is at or beyond `getItemCount()`, which guards against data being swapped without a notify. I will drop it too if `getItemViewType(position)` is not 1, so a recycled user row can never report a header or footer slot. The null check on `onUserClickListener` stays, returning early before any lookup, so a null listener still means clicks and long clicks are ignored.

The long-click handler will keep returning true even when the dispatch is dropped. The existing comment explains this: returning true consumes the press, so Android does not also fire a normal click. A press on a row that is animating away should not turn into a tap either.

Callers notice one thing. The position handed to `OnUserClickListener.onClick` and `onLongClick` is now the row's adapter position at the moment of the click, not the position from its last bind. For any list that is fully rebound after every change, the two are identical and nothing differs. For lists changed with item-level notifies, the callbacks now report the row the user actually touched. The interface Javadoc will say this, and that clicks without a valid position are not reported. The fragment that builds this adapter passes a type string and an anonymous `OnUserClickListener`. That constructor and interface stay exactly as they are, so it keeps compiling and receiving callbacks.

Several comments describe the old mechanism and would become false. The file header talks about storing the adapter position in the view tag for two shared listeners. The `onUserClickListener` field comment speaks of "both listeners". The bind method explains why the tag is set on every bind. I will rewrite the header to describe listeners attached at creation that read the current position. I will reword the field comment and replace the bind-time explanation with a short note that nothing position-specific is stored during bind. The `ViewHolder` Javadoc gains a sentence saying its listeners are attached by the adapter. Its constructor and fields are unchanged.

Headers and footers are unaffected. `onCreateViewHolder` still returns `super.onCreateViewHolder` for view type 0 without touching it. `onBindViewHolder` still hands type 0 to the superclass. Avatar loading and both text lines are bound exactly as before, with `username` on the first line and `nickname` on the second.

A test should pin down the shifted-row case. Bind three users, remove the middle one with `notifyItemRemoved`, let layout settle, then perform a click on the row showing the last user. The listener should receive that user and its new position. It should also check that a row clicked while its holder reports `NO_POSITION` produces no callback, and that a fans-type adapter never calls `onLongClick` while a "following" one does, with the long press consuming the event. Finally it should check that with a null listener neither kind of click throws.

@@ -2,9 +2,10 @@
  * Binds a list of subscribed users into rows with an avatar, a username and a second text line,
  * and leaves header and footer rows to the base adapter. getItemViewType marks base-managed rows
  * as 0 and user rows as 1. onCreateViewHolder and onBindViewHolder hand type 0 to the superclass
- * and handle type 1 here. Each user row stores its adapter position in its view tag, so two shared
- * listeners can look up the item and pass it to OnUserClickListener. Long clicks are attached only
- * when type is "following".
+ * and handle type 1 here. Click listeners are attached once, when a user row is created, and ask
+ * the row's holder for its current adapter position at click time, so rows that were not rebound
+ * after items were inserted, removed or moved still report the user they show to
+ * OnUserClickListener. Long clicks are attached only when type is "following".
  */
 package com.duowan.bbs.user.adapter;
 
@@ -29,11 +30,12 @@
 public class FansAndFollowersAdapter extends BaseRecyclerViewAdapter<GetUserSubscribeListVar.SubscribeUser> {
 
     /**
-     * Compared with "following" on every bind; equals is called on it, so it must not be null.
+     * Compared with "following" each time a user row is created; equals is called on it, so it
+     * must not be null.
      */
     private String type;
     /**
-     * May be null, in which case both listeners ignore clicks.
+     * May be null, in which case clicks and long clicks on user rows are ignored.
      */
     private OnUserClickListener onUserClickListener;
 
@@ -45,7 +47,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? super.onCreateViewHolder(parent, viewType) : new ViewHolder(inflater.inflate(R.layout.fans_followers_item_view, parent, false));
+        if (viewType == 0) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.fans_followers_item_view, parent, false));
+        // Listeners are attached once per row and read the holder's position when clicked, so a
+        // row that moved without being rebound still reports the user it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(viewHolder, false);
+            }
+        });
+        // Only the "following" list registers long presses.
+        if (type.equals("following")) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchUserClick(viewHolder, true);
+                    // Returning true consumes the long press, so Android does not also fire a
+                    // normal click.
+                    return true;
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -57,14 +83,8 @@
         }
         final GetUserSubscribeListVar.SubscribeUser data = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind because a recycled view can move to a new position; the shared
-        // listeners read it back.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        // Only the "following" list registers long presses.
-        if (type.equals("following")) {
-            holder.itemView.setOnLongClickListener(onLongClickListener);
-        }
+        // Click listeners were attached in onCreateViewHolder and look the position up when the
+        // row is clicked, so nothing position-specific is stored here.
         // Middle-size avatar URL built from the uid and the stored avatar value. The same string
         // goes to the controller and to the helper called once the image is set.
         final String avatar = URLs.getAvatarUrl(data.uid, "middle", data.member_avatar);
@@ -90,33 +110,35 @@
         return isFooterOrHeaderViewType(position) ? 0 : 1;
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The item is looked up at click time from the tag written by the latest bind, not
-            // captured when the row was bound.
-            int position = (int) v.getTag();
-            if (onUserClickListener != null) {
-                onUserClickListener.onClick(position, getItem(position));
-            }
+    /**
+     * Reports a click on a user row. The position is read from the holder when the click happens,
+     * so it matches the row's place in the current data even when the row has not been rebound
+     * since items were inserted, removed or moved. Clicks that land while the row has no position
+     * (for example while it is animating out), outside the current item range, or on a header or
+     * footer position are dropped.
+     */
+    private void dispatchUserClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        if (onUserClickListener == null) {
+            return;
         }
-    };
-
-    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            if (onUserClickListener != null) {
-                onUserClickListener.onLongClick(position, getItem(position));
-            }
-            // Returning true consumes the long press, so Android does not also fire a normal
-            // click.
-            return true;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
-    };
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        GetUserSubscribeListVar.SubscribeUser user = getItem(position);
+        if (longClick) {
+            onUserClickListener.onLongClick(position, user);
+        } else {
+            onUserClickListener.onClick(position, user);
+        }
+    }
 
     /**
      * Created only for type 1 rows, so all three views are looked up in fans_followers_item_view.
+     * Its click and long-click listeners are attached by the adapter right after creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarImageView;
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; both callbacks get the adapter position and the item at
-     * it.
+     * Implemented by the hosting screen; both callbacks get the row's adapter position at the
+     * moment of the click and the item at it. Clicks on a row that is being removed, or whose
+     * position is not known yet, are not reported.
      */
     public interface OnUserClickListener {
         void onClick(int position, GetUserSubscribeListVar.SubscribeUser user);
